An explore category section always lists every subscription in the category, so a large category pushes its footer and the sections after it far down. Let the code that builds these sections cap how many subscriptions are listed, keeping the footer. Sections built without a cap must stay as they are.

For an explore category, `apply` streams all of `exploreCategory.subscriptions` through `CourseMapper` and concatenates one `CategoryFooterItem`. Nothing between the stream and the mapping bounds the count, so the section grows with the category and the footer moves down with it. The footer carries the category id and the bundle id, so it probably leads to the full category, which makes a shortened list reasonable; that still has to be checked before a caller opts in. The constructor for this kind takes a repository, a bundle and an explore result, none of which is a place for the caller to state a limit.

I want the limit to be a choice made at construction, so I add a second explore constructor that takes it as a fourth argument and delegates to the existing one. The value lives in a field that starts at `Integer.MAX_VALUE`. That field cannot be final, because the delegating constructor assigns it after the initialiser has run, but it is private and nothing else writes to it. A fixed constant inside `apply` would be shorter, yet it would cap every existing section without anyone asking. Trimming the finished list is worse too, since the footer is its last element and would be cut first. Limiting the stream ahead of the mapping avoids that and also skips mapping courses that are not listed.

Take a category with three subscriptions. Today it gives four items: three courses and the footer. Through the existing constructor it still gives four. With a limit of two it gives three items, the first two courses in their present order and then the footer. With a limit of five it gives four again, because the limit is only an upper bound. A limit of zero leaves just the footer, and a negative one makes `Stream.limit` throw `IllegalArgumentException` when the category is mapped.

Two comments have to follow: the header says each constructor stores its three arguments, and the one above the section describes the item count without any limit. A test should pin the unlimited count, a limit below and above the number of subscriptions, and the footer being last in each case.

@@ -3,7 +3,8 @@
  * becomes a CategorySection, and a course action becomes a ProgressActionItem with its completion,
  * reminder and lock state. A home course category is handed to
  * DomainRepository.toHomeCourseCategory, and an updated company category is built and written into
- * Realm. Each constructor stores its three arguments in second, third and fourth and fixes kind;
+ * Realm. Each constructor stores its first three arguments in second, third and fourth and fixes
+ * kind, and one for explore categories also takes a limit on the subscriptions listed;
  * apply casts them back by kind, so an instance must only receive the input type its kind expects.
  */
 package app.callback;
@@ -56,6 +57,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The most subscriptions an explore category section lists before its footer; unlimited unless
+     * the constructor is given a value. The other kinds ignore it.
+     */
+    private int maxSubscriptions = Integer.MAX_VALUE;
+
+    public ItemBuilder(HomeRepository homeRepository, GetExploreCourseDataQuery.Bundle2 bundle, HomeRepository.ExploreResult exploreResult, int maxSubscriptions) {
+        this(homeRepository, bundle, exploreResult);
+        this.maxSubscriptions = maxSubscriptions;
+    }
+
     public ItemBuilder(HomeRepository homeRepository, GetExploreCourseDataQuery.Bundle2 bundle, HomeRepository.ExploreResult exploreResult) {
         kind = 0;
         second = homeRepository;
@@ -103,10 +115,12 @@
                         .orElse(new CourseCategory2("", R.string.home_category_uncategorized, 0))).titleRes
                         : R.string.course_category_cs_title;
                 // The item list is the category's subscriptions mapped through CourseMapper in
-                // order, followed by one CategoryFooterItem. Three subscriptions give four items,
-                // and an empty category still gives the footer.
+                // order, up to maxSubscriptions of them, followed by one CategoryFooterItem. Three
+                // subscriptions give four items without a limit and three with a limit of two, and
+                // an empty category still gives the footer.
                 return new CategorySection(bundle.bundleId, titleRes, exploreCategory.title, exploreCategory.id,
                         (List) Stream.concat(exploreCategory.subscriptions.stream()
+                                        .limit(maxSubscriptions)
                                         .map(new CourseMapper(repository, mappingContext)),
                                 Stream.of(new CategoryFooterItem(exploreCategory.id, bundle.bundleId)))
                                 .collect(Collectors.toList()));
